The mixed slab prediction hooks leave no trace. When a mixed slab shows stale or missing halves after a placement or break, nothing records whether the position was expected, resolved or flushed for a prediction sequence. Pending slab data is also silently left unflushed when no client connection exists at the end of a prediction. I want these three steps to leave a debug-level trail, with a warning for the unflushed case and for a missing client level, so desyncs can be traced. No behaviour should change.

The mixin hooks three points in the prediction handler. After `updateKnownServerState` returns true, it calls `ESMixedSlabPackets.expect` with the client level, the position and whether the recorded state is an `ESMixedSlabBlock`. Around each `syncBlockState` inside `endPredictionsUpTo`, it lets the sync run and then calls `ESMixedSlabPackets.resolved`. At the return of `endPredictionsUpTo`, it flushes pending data through `connection::handleBlockEntityData`. None of these steps reports anything. If a mixed slab ends up with the wrong halves, there is no way to tell which step was skipped.

There are two silent paths that matter most. First, when `getConnection()` returns null, the `if` is skipped and the pending data stays in `ESMixedSlabPackets` with no sign of it. That pending data will probably be flushed later or dropped, depending on that class, and neither outcome can be seen. Second, `expect` is handed `Minecraft.getInstance().level` without a check. If that is null, the expectation is probably recorded against no level, and a later `resolved` or `flush` with the real level would then not match it.

I want a trail without changing control flow. All three calls must still happen under exactly the same conditions. So I only add log statements beside them and two `else` branches that log and nothing more. I considered skipping `expect` when the level is null, but that changes behaviour that `ESMixedSlabPackets` may depend on. A warning is enough to make the case visible. The per-position and per-sequence messages go at debug, because prediction updates happen on every block interaction and would otherwise flood the log. The missing-connection and missing-level cases get warn, because they point to data that probably goes stale.

For the logger I use SLF4J through `LogUtils.getLogger()`, which the game already relies on. I keep it as a private static final field marked `@Unique`, so it cannot collide with anything in `BlockStatePredictionHandler` when merged. That means three imports: `LogUtils`, `org.slf4j.Logger` and `org.spongepowered.asm.mixin.Unique`. In the expect hook I pull the level and the mixed flag into locals so they can be logged. The existing comment about a false return still holds. I log that case at debug so it is clear the handler declined to record a state. In the resolve wrapper the log goes after `original.call`, so it still reflects the ordering the comment describes. In the flush hook the debug message names `sequence`, which the method already receives.

Take the example of placing a mixed slab at (10, 64, -3) where the server state gets recorded. Today this produces `expect(level, pos, true)` and no output. Afterwards it also logs at debug "Recorded server state … at … ; expecting mixed slab data: true". When `endPredictionsUpTo(7, level)` runs and the connection is null, today nothing happens and nothing is logged. Afterwards there is still no flush, but a warning says pending mixed slab data was not flushed after predictions up to sequence 7.

Log arguments use `{}` placeholders, so `BlockPos` and `BlockState` are only formatted when the message's level is enabled. That keeps the hot path cheap. Nothing else in the file needs to change, and callers of `ESMixedSlabPackets` see identical calls in identical order.

A test should pin down that `expect`, `resolved` and `flush` are invoked exactly as before for true and false returns and for present and absent connections. With a captured logger, it should also check that the warn line appears only when the connection is null, and that the level warning appears only when `Minecraft.getInstance().level` is null.

@@ -11,6 +11,7 @@
 import com.mibelix.extendedslabs.client.ESMixedSlabPackets;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,13 +31,26 @@
 
 @Mixin(BlockStatePredictionHandler.class)
 public abstract class MixedSlabPredictionMixin {
+	@Unique
+	private static final Logger extendedslabs$LOGGER = LogUtils.getLogger();
+
 	@Inject(method = "updateKnownServerState", at = @At("RETURN"))
 	private void extendedslabs$expectSlabData(BlockPos pos, BlockState state,
 			CallbackInfoReturnable<Boolean> cir) {
 		// A false return from the handler leaves ESMixedSlabPackets untouched for this position.
 		if (cir.getReturnValue()) {
-			ESMixedSlabPackets.expect(Minecraft.getInstance().level, pos,
-					state.getBlock() instanceof ESMixedSlabBlock);
+			ClientLevel level = Minecraft.getInstance().level;
+			boolean mixed = state.getBlock() instanceof ESMixedSlabBlock;
+			if (level == null) {
+				extendedslabs$LOGGER.warn("Recorded server state at {} without a client level; mixed slab expectation may not match later data",
+						pos);
+			}
+			extendedslabs$LOGGER.debug("Recorded server state {} at {}; expecting mixed slab data: {}",
+					state, pos, mixed);
+			ESMixedSlabPackets.expect(level, pos, mixed);
+		} else {
+			extendedslabs$LOGGER.debug("Server state {} at {} not recorded; no mixed slab expectation set",
+					state, pos);
 		}
 	}
 
@@ -46,6 +62,8 @@
 		// The sync runs first, so the block already holds its server state when the slab data is
 		// marked resolved.
 		original.call(level, pos, state, playerPos);
+		extendedslabs$LOGGER.debug("Prediction ended at {} with server state {}; marking mixed slab data resolved",
+				pos, state);
 		ESMixedSlabPackets.resolved(level, pos);
 	}
 
@@ -54,7 +72,12 @@
 			CallbackInfo ci) {
 		ClientPacketListener connection = Minecraft.getInstance().getConnection();
 		if (connection != null) {
+			extendedslabs$LOGGER.debug("Flushing pending mixed slab data after predictions up to sequence {}",
+					sequence);
 			ESMixedSlabPackets.flush(level, connection::handleBlockEntityData);
+		} else {
+			extendedslabs$LOGGER.warn("No client connection after predictions up to sequence {}; pending mixed slab data was not flushed",
+					sequence);
 		}
 	}
 }
